When setCachedAccount fails to serialise the account it is given, it only logs the IOException. The account stored earlier stays in place, so after a change of user getCachedAccount still reports the previous user as the last logged-in one. After such a failure, an account with a different id must no longer be returned, and getCachedAccount should give null instead. If the stored account has the same id, it should stay available, because it is merely out of date.

The class keeps one account as a JSON string under last_login_user, and setCachedAccount is supposed to replace it. When an IOException is raised on the way, the catch block logs "Unable to set cached account to storage" and returns normally. Nothing touches the stored string, so it still describes whoever was cached before. The caller gets no signal, and the next getCachedAccount parses the old string without trouble.

That matters because callers trust the value straight away. AnalyticsTracker3 calls setCachedAccount and also publishes the result of getCachedAccount as session info, and WalletApplication registers UserSession from getCachedAccount. Suppose the store holds {"id":"100","name":"A"} and setCachedAccount receives an account with id "200" whose serialisation throws. Today getCachedAccount then returns account 100, which is the wrong user. With the new lines, the catch block sees that "100" differs from "200" and replaces the entry, so getCachedAccount returns null. Callers already have to handle null, since the return type is AccountHolder? and parsing failures end in null too.

I do not want to drop the entry on every failure. AnalyticsTracker3 also passes an account it has just read from the cache back to setCachedAccount, so the incoming account can be the one already stored. If the store holds id "100" and writing a newer account 100 fails, the old entry still names the right user and only its details may be stale. Comparing ids keeps that entry, exactly as today. If getCachedAccount already returns null, there is no account to discard and the helper leaves the store alone.

Rethrowing the exception would also expose the failure, but callers have never had to deal with one here, so I keep the log line and the normal return. Clearing the entry before each write would be simpler, but it would lose a good entry for the same user. To mark the absence of an account I store the JSON literal null through putString, which this class already uses. I have not confirmed that KeyValueStore offers a removal method or accepts a null value, and JSON null keeps the entry a valid JSON string. The format of a stored account does not change.

On the reading side, getCachedAccount checks for that literal before it creates a parser. ContactJson.parseFromJson would probably return null or throw for a JSON null, but I would rather not depend on how it treats a token that is not an object. An absent key still gives a null jsonString, which does not equal the text "null", so that case takes the same path as before. The header comment needs to describe the new failure behaviour. One remaining point is that the catch block now writes to the store itself. If putString were the source of the IOException, this second write could throw out of setCachedAccount. I expect the exception to come from the JSON writer, but the store's behaviour should be checked.

A test should force an IOException during serialisation and cover two cases: a stored account with another id, after which getCachedAccount returns null, and one with the same id, which is still returned. It should also check that a later successful setCachedAccount replaces the JSON null and that the new account reads back normally.

@@ -1,7 +1,9 @@
 /*
  * Caches the last logged-in account as one JSON string under the key last_login_user in a
  * key-value store that is opened lazily. setCachedAccount serialises the account and writes it;
- * getCachedAccount parses it back and returns null when parsing fails.
+ * getCachedAccount parses it back and returns null when parsing fails or no account is stored.
+ * When serialising fails, a stored account with a different id is replaced with JSON null, so that
+ * the previous user is not reported as the last logged-in one.
  */
 package app.wallet.ui
 
@@ -20,6 +22,10 @@
 
     fun getCachedAccount(): AccountHolder? {
         val jsonString = store.getString("last_login_user", null)
+        // Left behind by discardOtherAccount; there is no account to parse.
+        if (jsonString == NO_ACCOUNT_JSON) {
+            return null
+        }
         // Any exception thrown while creating the parser or parsing is caught by runCatching and
         // turned into null.
         return runCatching {
@@ -52,6 +58,23 @@
             )
         } catch (e: IOException) {
             Log.e("CalibraCachedAccountStorage", "Unable to set cached account to storage", e)
+            discardOtherAccount(account)
         }
     }
+
+    /**
+     * Called when [account] could not be stored. An entry with the same id is kept, since it is at
+     * worst out of date; an entry with another id belongs to a previous user and is dropped.
+     */
+    private fun discardOtherAccount(account: AccountHolder) {
+        val cachedAccount = getCachedAccount() ?: return
+        if (cachedAccount.id != account.id) {
+            store.putString("last_login_user", NO_ACCOUNT_JSON)
+        }
+    }
+
+    private companion object {
+        /** Stored in place of an account when there is no valid last logged-in account. */
+        const val NO_ACCOUNT_JSON = "null"
+    }
 }
